The lock dialog does not really release the locks it shows. Unlock rebuilds a lock from the row's text, keeping only the user id and a type guessed from the label; any label other than "Write Lock" or "Edit Lock" becomes the same default type. The lock's other details never reach the file manager. Only one row can be selected, and the Unlock button stays clickable with nothing selected. When the manager refuses, the user is not told.

Unlock should release exactly the locks that were listed, for every selected row, and refresh once. It should warn about any lock that stays in place, and be usable only with a selection.

Today fillForm takes a Vector of hec.io.FileLock objects, turns each one into a row of four display values (user id, lock type string, reference count, formatted date) and then drops the objects. The `_fileList` field, documented as the vector of file locks to display, is declared but never filled. When the user presses Unlock, unlock has nothing but the table cells to work with. It reads the user id from column 0 and the type label from column 1, maps "Write Lock" to 5, "Edit Lock" to 7 and anything else to 1, and sends `new FileLock(lockedBy, lockType)` to the manager. The reference count and lock time shown in the row are never sent. A lock whose label is anything other than those two strings goes out as type 1, whatever it really was.

That reconstruction is the weakness. Take a row showing user "user1" with "Edit Lock". The manager receives a FileLock built from "user1" and 7, and whether it matches the server's lock depends on how the server compares locks, probably on fields we never fill in. For a row whose type label is neither known string, the request is type 1 by construction. The manager may well answer false, and the user is not told: the return value only decides whether `_wasUnlocked` is set.

The cure the file already points at is to keep the real objects. I populate `_fileList` in fillForm right after each `appendRow`, so the vector holds only the FileLock instances that became rows, in row order. Non-FileLock entries in the input are skipped for both the table and the vector, so index i in `_fileList` is table row i. fillForm clears the vector alongside `deleteCells`, so a reload never leaves stale objects behind. I also give the field an empty Vector as its initial value so the clear and the lookups need no null handling.

The lookup goes into a small private helper, lockForRow. It keeps the existing rule of skipping rows whose user id cell is null or blank. It then returns the stored lock when the row index is inside `_fileList` and the stored lock's user id equals the cell. The user-id check guards against the table's rows ever drifting from the stored order. RmaJTable probably offers no sorting here, but I have not confirmed that. If the check fails, the helper falls back to exactly the old reconstruction from the cell text, so the worst case is today's behaviour. I keep the 5/7/1 mapping in that fallback unchanged rather than inventing another.

I considered the other route the code invites: improving the string-to-type mapping to cover more labels. That only shuffles magic numbers and still loses the count and time. Sending back the object the manager itself handed us through getLockers is the only way to be sure the request names the same lock.

Multi-selection follows naturally. The unlock javadoc already says "all the selected FileLocks", and the loop already iterates over `getSelectedRows()`. It was held to one row by SINGLE_SELECTION, because every iteration called fillForm and renumbered the table, so a second index would point into the refreshed rows. I switch the selection model to MULTIPLE_INTERVAL_SELECTION. unlock then first resolves every selected index to a FileLock, calls `unlockFile` for each gathered lock, and only then reloads once from getLockers. Because the locks are captured before anything changes, the renumbering no longer matters. The comment that justified single selection goes, replaced by one describing the new flow.

Errors keep the file's style. A RemoteException from `unlockFile` still prints "unlock: RMI error unlocking file " plus the exception, and the loop carries on with the next lock as before. A lock that hits an exception, or for which the manager returns false, goes into a list of failures. After the reload, if that list is not empty, the dialog shows a warning through JOptionPane naming each lock by user id and type string. That is the one new piece of user-visible output. It matters because otherwise a refused unlock looks exactly like a slow one. A RemoteException from the reload prints the same message as before, and in that case the flag is left alone, since the table no longer reflects the server.

`_wasUnlocked` keeps its meaning. fillForm still resets it, and unlock sets it only after the reload. The condition is that at least one unlockFile call returned true and the reloaded table has zero rows. For a single selected row this is identical to the old rule, unlocked and no rows left. For several rows it answers the same question the caller asks: did the unlock leave the file free.

The Unlock button also gets a real enabled state. Visibility still depends on whether `_fileManager` was set at fill time, so the existing caller, which calls setFileManager before fillForm, still sees the button. On top of that, a ListSelectionListener on the table's selection model calls updateUnlockButton once the selection stops adjusting. That helper enables the button only when a file manager exists and `getSelectedRows()` is non-empty. The button starts disabled when it is created. fillForm clears the selection model after deleting the cells and calls updateUnlockButton, so the button is disabled after every fill, including the reload inside unlock. The helper checks for a null button, because the listener is registered before the button is built in buildControls, although no selection event should arrive that early.

Edge cases: an empty selection still returns early. A selection made only of blank-user rows yields no locks, and unlock returns without calling the manager or reloading, as the old loop effectively did. A null fileLocks vector leaves both the table and `_fileList` empty. If fillForm is called with a null id, the table and vector are cleared and `_id` stored as before. The header comment at the top of the file describes unlock as rebuilding a lock from the selected row, and the `_fileList` field comment describes a vector nobody filled, so both get reworded.

As an example, suppose getLockers returns two FileLocks: one for "user1" labelled "Write Lock", and one for "user2" whose label is neither known string. The user selects both rows. Under the present lines only one row can be selected. If it is the second, the manager receives FileLock("user2", 1) with no count or time, and if it answers false, nothing is shown and the row stays. Under the new lines both stored objects are sent unchanged. The table is reloaded once. If the first succeeds and the second is refused, the table shows one row, `_wasUnlocked` stays false, and a warning lists "user2" with its type string.

A second case: one selected "Edit Lock" row, and the manager releases it, leaving no lockers. Before, the request is FileLock(user, 7), the reload shows zero rows and `_wasUnlocked` becomes true. After, the original object is sent, the reload shows zero rows, `_wasUnlocked` is true, no warning appears, and the Unlock button is disabled because the selection is gone.

A test should pin down that unlockFile receives the identical FileLock instances passed to fillForm, and that two selected rows lead to two unlockFile calls followed by exactly one getLockers call. It should check that `wasUnlocked` is true only when some call succeeded and the reload is empty, and that the button's enabled state follows the selection. It should also cover the fallback: when the stored user id disagrees with the cell, the old label mapping is used.

@@ -1,10 +1,11 @@
 /*
  * Shows the locks held on one file and lets the user release them through a remote RmiFileManager.
- * fillForm stores the file's Identifier and turns each FileLock into a table row. unlock rebuilds
- * a FileLock from the selected row, asks the manager to release it, and then reloads the table
- * from getLockers. F5 reloads the table the same way. The Unlock button appears only if
- * setFileManager was called before fillForm, and wasUnlocked reports whether an unlock left no
- * locks.
+ * fillForm stores the file's Identifier, turns each FileLock into a table row and keeps the
+ * FileLock objects in row order. unlock gathers the stored locks of every selected row, asks the
+ * manager to release each one, reloads the table once from getLockers, and warns about any lock
+ * that was not released. F5 reloads the table the same way. The Unlock button appears only if
+ * setFileManager was called before fillForm, is enabled only while a row is selected, and
+ * wasUnlocked reports whether an unlock left no locks.
  */
 package mil.peldaren.usace.hec.rmi.client;
 
@@ -26,10 +27,13 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import mil.peldaren.usace.hec.rmi.csinterface.RmiFileManager;
 
@@ -42,8 +46,11 @@
  */
 public class FileLockInfoJDialog extends RmaJDialog {
 
-  /** Vector of file locks to display */
-  private Vector _fileList = null;
+  /**
+   * The FileLock objects behind the table rows, in row order. fillForm fills it and unlock
+   * releases these objects rather than rebuilding locks from the displayed text.
+   */
+  private Vector _fileList = new Vector();
   /**
    * Identifier of the file whose locks are shown; fillForm sets it, and both refresh and unlock
    * send it to the file manager.
@@ -165,10 +172,20 @@
     fileTable.setDoubleCellEditor(2);
     fileTable.setEnabled(false);
     fileTable.setCellSelectionEnabled(false);
-    // Single selection means unlock normally receives at most one row index.
+    // Several rows may be selected; unlock releases every selected lock and reloads once.
     fileTable.setRowSelectionAllowed(true);
     fileTable.getSelectionModel().setSelectionMode(
-      ListSelectionModel.SINGLE_SELECTION);
+      ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+    // The Unlock button is enabled only while at least one row is selected.
+    fileTable.getSelectionModel().addListSelectionListener(
+      new ListSelectionListener() {
+        public void valueChanged(ListSelectionEvent evt) {
+          if (!evt.getValueIsAdjusting()) {
+            updateUnlockButton();
+          }
+        }
+      }
+    );
 
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
@@ -205,6 +222,7 @@
 
     // Button to unlock
     unlockButton = new JButton("Unlock");
+    unlockButton.setEnabled(false);
     gbc = new GridBagConstraints();
     gbc.gridx = 1;
     gbc.gridy = 0;
@@ -281,6 +299,8 @@
     // Old rows are cleared first; a null id is still stored, but the previous file name stays in
     // the label.
     fileTable.deleteCells();
+    _fileList.clear();
+    fileTable.getSelectionModel().clearSelection();
     _id = id;
     if (id != null) {
       fileName.setText(id.getPath());
@@ -289,6 +309,8 @@
     // Visibility is decided at fill time, so a file manager set later does not show the button
     // until the next fillForm.
     unlockButton.setVisible(_fileManager != null);
+    // No row is selected after a fill, so the button starts out disabled.
+    updateUnlockButton();
 
     if (fileLocks == null) {
       return;
@@ -311,6 +333,8 @@
         row.add(date.toString());
 
         fileTable.appendRow(row);
+        // Kept in step with the rows so that row i of the table is _fileList element i.
+        _fileList.add(fLock);
       }
     }
     fileTable.sizeColumnsToFit(true);
@@ -331,50 +355,102 @@
     if (rows.length == 0) {
       return;
     }
-    FileLock fLock;
-    Identifier id = new Identifier();
+    // Every selected lock is gathered before anything is released, because the reload after
+    // unlocking replaces the rows and the selected indices would no longer match them.
+    Vector locks = new Vector(rows.length);
     for (int i = 0; i < rows.length; i++) {
-      // Rows with a null or blank user id are skipped because no lock can be built without an
-      // owner.
-      String lockedBy = (String) fileTable.getCell(rows[i], 0);
-      if (lockedBy == null) {
-        continue;
-      }
-      if (lockedBy.trim().equals("")) {
-        continue;
-      }
-      String lockTypeString = (String) fileTable.getCell(rows[i], 1);
-      int lockType;
-      // Maps the displayed type text back to a numeric lock type: "Write Lock" gives 5, "Edit
-      // Lock" gives 7, and any other text gives 1.
-      if ("Write Lock".equals(lockTypeString)) {
-        lockType = 5;
-
-      } else if ("Edit Lock".equals(lockTypeString)) {
-        lockType = 7;
-      } else {
-        lockType = 1;
-      }
-      // The rebuilt lock carries only the owner and type; the count and date shown in the row are
-      // not sent.
-      fLock = new FileLock(lockedBy, lockType);
+      FileLock fLock = lockForRow(rows[i]);
+      if (fLock != null) {
+        locks.add(fLock);
+      }
+    }
+    if (locks.size() == 0) {
+      return;
+    }
+    boolean anyUnlocked = false;
+    Vector failed = new Vector();
+    for (int i = 0; i < locks.size(); i++) {
+      FileLock fLock = (FileLock) locks.get(i);
       try {
-        // The table is reloaded after each unlock, so any later indices in rows refer to the
-        // refreshed table; single selection keeps this to one iteration.
-        boolean unlocked = _fileManager.unlockFile(_id, fLock);
-        Vector v = _fileManager.getLockers(_id);
-        fillForm(_id, v);
-        if (unlocked) {
-          // Set only when the manager reports success and the reload finds no locks left on the
-          // file.
-          if (fileTable.getRowCount() == 0) {
-            _wasUnlocked = true;
-          }
+        if (_fileManager.unlockFile(_id, fLock)) {
+          anyUnlocked = true;
+        } else {
+          failed.add(fLock);
         }
       } catch (java.rmi.RemoteException re) {
         System.out.println("unlock: RMI error unlocking file " + re);
-      }
-    }
+        failed.add(fLock);
+      }
+    }
+    // One reload for the whole selection; fillForm resets _wasUnlocked.
+    boolean reloaded = false;
+    try {
+      Vector v = _fileManager.getLockers(_id);
+      fillForm(_id, v);
+      reloaded = true;
+    } catch (java.rmi.RemoteException re) {
+      System.out.println("unlock: RMI error unlocking file " + re);
+    }
+    // Set only when at least one lock was released and the reload finds no locks left on the
+    // file.
+    if (reloaded && anyUnlocked && fileTable.getRowCount() == 0) {
+      _wasUnlocked = true;
+    }
+    if (failed.size() > 0) {
+      StringBuffer msg = new StringBuffer("The following locks could not be released:");
+      for (int i = 0; i < failed.size(); i++) {
+        FileLock fLock = (FileLock) failed.get(i);
+        msg.append("\n  ").append(fLock.getUserId());
+        msg.append(" (").append(fLock.getLockTypeString()).append(")");
+      }
+      JOptionPane.showMessageDialog(this, msg.toString(), "Unlock",
+        JOptionPane.WARNING_MESSAGE);
+    }
+  }
+
+  /**
+   *  Returns the FileLock behind a table row, or null if the row has no owner
+   */
+  private FileLock lockForRow(int row) {
+    // Rows with a null or blank user id are skipped because no lock can be built without an
+    // owner.
+    String lockedBy = (String) fileTable.getCell(row, 0);
+    if (lockedBy == null) {
+      return null;
+    }
+    if (lockedBy.trim().equals("")) {
+      return null;
+    }
+    // The lock stored by fillForm is used as long as its owner still matches the row.
+    if (row >= 0 && row < _fileList.size()) {
+      FileLock stored = (FileLock) _fileList.get(row);
+      if (lockedBy.equals(stored.getUserId())) {
+        return stored;
+      }
+    }
+    String lockTypeString = (String) fileTable.getCell(row, 1);
+    int lockType;
+    // Fallback: maps the displayed type text back to a numeric lock type: "Write Lock" gives 5,
+    // "Edit Lock" gives 7, and any other text gives 1.
+    if ("Write Lock".equals(lockTypeString)) {
+      lockType = 5;
+    } else if ("Edit Lock".equals(lockTypeString)) {
+      lockType = 7;
+    } else {
+      lockType = 1;
+    }
+    return new FileLock(lockedBy, lockType);
+  }
+
+  /**
+   *  Enables the Unlock button only when a file manager is set and a row is selected
+   */
+  private void updateUnlockButton() {
+    if (unlockButton == null) {
+      return;
+    }
+    int[] rows = fileTable.getSelectedRows();
+    unlockButton.setEnabled(_fileManager != null && rows != null && rows.length > 0);
   }
 
   public boolean wasUnlocked() {
